Every successful activity result on the product details screen asks for an in-app review, so a shopper who completes several such actions on one product is asked repeatedly. Ask at most once per opened product screen, even if the screen is recreated, so the prompt stays unobtrusive.

Today onResult looks only at result.resultCode. Whenever it equals Activity.RESULT_OK, AttemptToShowInAppReview goes to the view model, and nothing in the fragment remembers that it has already been sent. Whether the view model or the review library holds back some of these attempts still has to be checked, but this screen should not depend on that to stay quiet.

I want the fragment to remember that it has asked. A plain boolean property would cover repeated results on one instance, but it would be lost on rotation or process death, because a new fragment instance starts with false. So I write it in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would survive rotation but not process death without further work there, and it would spread a small rule over two classes. A permanent preference would be too strong, since another product screen may still ask once.

Take two results in a row, both RESULT_OK. The present code sends the intent twice. With the property, the first result finds reviewRequested false, sets it to true and sends the intent, and the second sends nothing. If RESULT_CANCELED comes first and RESULT_OK second, the cancelled result leaves reviewRequested untouched, so the later success still asks. On a first launch savedInstanceState is null, and the value falls back to false.

Restoring directly after super.onCreate matters because a result that is pending across recreation is probably delivered only once the fragment has started, so the restored value is in place by then. The class comment says that a successful result asks for a review, so it needs the new limit too. A test should pin down one intent for two successes, one intent for a cancel followed by a success, and none for a success after recreation from a state saved once the review was requested.

@@ -2,8 +2,8 @@
  * Hosts the product details screen as a Compose view and turns lifecycle moments into view model
  * intents. onCreate sends Init with the navigation arguments and registers a back-press handler.
  * onResume sends ViewInForeground on every resume, including the first one. A successful activity
- * result asks for an in-app review. Content connects the effect handler and renders the view
- * model's state.
+ * result asks for an in-app review, at most once per screen. Content connects the effect handler
+ * and renders the view model's state.
  */
 package com.melretro.ui.productdetails
 
@@ -51,8 +51,16 @@
      */
     private val navArgs: ProductDetailsFragmentArgs by navArgsLazy
 
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "review_requested"
+    }
+
+    // Saved with the instance state, so a recreated screen does not ask for a review again.
+    private var reviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
 
         val productId = navArgs.productId
         val selectedCategory = navArgs.plpSelectedCategory
@@ -131,9 +139,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
+    }
+
     override fun onResult(result: ActivityResult) {
-        // Any other result code, including a cancelled result, is ignored.
-        if (result.resultCode == Activity.RESULT_OK) {
+        // Any other result code, including a cancelled result, is ignored, and so is every
+        // success after the first.
+        if (result.resultCode == Activity.RESULT_OK && !reviewRequested) {
+            reviewRequested = true
             getViewModel().sendIntent(Intent.AttemptToShowInAppReview.INSTANCE)
         }
     }
